Some failures reach collectors of ProductDetailsRepository with less information than is available. An unresolvable host, which is typical of being offline, arrives with a null code and the text "Unexpected error: null" instead of being reported like other network failures. An HTTP error reply with a status above 599 loses its status in the same way. In all four calls, the first should carry code -2 and the usual network text, and the second should keep its status and cleaned message. Any remaining unexpected failure without message text should name its exception type. Other results stay unchanged.

Each of the four flows in ProductDetailsRepository translates a failed API call into one ApiResultResource.Error through a chain of catch branches. RedirectResponseException, ClientRequestException and ServerResponseException keep the HTTP status, IOException becomes -2, and the final branch for Exception emits a null code with the text "Unexpected error: ${e.message}". That final branch is meant for surprises. The trouble is that at least two failures with a perfectly well-known cause end up there as well.

The first is a host name that cannot be resolved. The JDK's non-blocking socket channels report this with java.nio.channels.UnresolvedAddressException, and despite its package that class extends IllegalArgumentException, not IOException. An HTTP engine built on those channels can let it through unchanged. It therefore skips the IOException branch, although it is as much a transport failure as a refused connection. Which engine the program configures still has to be checked, but the repository should not depend on that choice to classify an offline client correctly.

The same exception also exposes a second weakness, because it is created without a message. Kotlin string templates render null literally, so the present code emits Error(null, "Unexpected error: null") for it. A collector learns neither that the network is the problem nor what kind of exception occurred. Any other exception without a message, such as a bare IllegalStateException(), produces the same text.

The second well-known failure is a reply whose status is above 599. Ktor's default response validation picks the redirect, client or server exception for the 300, 400 and 500 ranges, and throws the plain supertype ResponseException for a higher failing status. Such codes are non-standard, but some proxies and servers do send them. No branch catches the supertype today, so the reply lands in the final branch and its status is replaced by null, even though the exception carries the whole response.

For the HTTP side I catch ResponseException directly. The 4xx and 5xx branches do exactly the same work: they read the body text, fall back to null if that read fails, and emit the status with msg.cleanMessage(e.response.status). Since ClientRequestException and ServerResponseException are both subclasses of ResponseException, one branch for the supertype covers them and the unusual statuses together. Keeping the two narrower branches and putting a third identical one after them would also work, but it would mean three copies of the same body in each of four methods.

Order matters here. RedirectResponseException is a ResponseException too, and a 3xx reply has its own fixed text, "Redirect error", with no body read. Its branch has to stay ahead of the broader one, otherwise redirects would start going through cleanMessage. I leave it first and say why in the comment in the first method, because the dependency on order is new and easy to break by accident.

For the unresolved host I use a separate catch that emits Error(-2, "Network timeout or interruption"), the same pair that IOException already gets. Kotlin has no multi-catch, so a branch of its own is the plain way to write it. I reuse both the code and the text deliberately. A collector that already recognises -2 as a transport failure then handles this case without any change, whereas a new code or a new message would only create another case for it to learn.

I considered treating every IllegalArgumentException as a network failure, since that is the parent class, but that would be wrong. An illegal argument raised while a request is being built is a programming error, and reporting it as a network interruption would hide it. Catching the specific type is precise, and the class belongs to the JDK, so it brings no dependency.

What is left for the final branch still needs a readable text. A small private function, unexpectedErrorText, uses the exception's message when it contains something other than whitespace and otherwise falls back to the fully qualified class name. I prefer the full name to the simple one because an anonymous class has an empty simple name, which would leave the text blank again. An exception with a real message yields exactly the text it yields today, and the code stays null.

Two inputs show the difference. If the API call throws UnresolvedAddressException, the present chain emits Error(null, "Unexpected error: null"), and the new chain emits Error(-2, "Network timeout or interruption"). If the call throws IllegalStateException() with no message, the present text is again "Unexpected error: null", while the new text is "Unexpected error: java.lang.IllegalStateException", still with a null code.

For an HTTP example, take a reply with status 999 that Ktor reports as a plain ResponseException. Today the collector gets a null code and "Unexpected error: " followed by whatever message Ktor composes. Afterwards it gets Error(999, ...) with the text that cleanMessage makes of the body and status. A 404 or a 503 goes through the same calls as before, so its status and message are the same. I still have to check that cleanMessage copes with a status it has no standard description for, though it probably does, since it already accepts the status object and a nullable body.

ProductDetailsViewModel calls all four methods, so I apply the same treatment to each of them. Fixing only the product details call would leave an offline user with a sensible error there and "Unexpected error: null" for similar products, services or the cart. The signatures and the emitted types stay as they are, so nothing has to change on the calling side to compile. Code that treats a null code specially will see fewer of them, which is the purpose.

Several comments become inaccurate and need to follow. The file header lists only the redirect, client and server exceptions as keeping their status. The class comment says the methods share nothing, which should now say that they share no state. The note in the first method about a null message describes the very behaviour that goes away, and the remark in getProductServices about three response exceptions ahead of IOException has to speak of the two branches that remain.

Tests should pin down each path with an API that throws a chosen failure. For every method, an UnresolvedAddressException should give Loading and then a single Error with -2, and a ResponseException with status 999 should keep 999. A redirect should still read "Redirect error", which guards the branch order. For the final branch I would cover a null message, a blank one and an ordinary one, since only the first two should fall back to the class name.

@@ -2,9 +2,9 @@
  * Wraps four ApiService calls in cold Flows of ApiResultResource so that callers see progress and
  * failures as values rather than thrown exceptions. Every method follows the same shape: it emits
  * Loading, suspends on one API call, and then emits exactly one terminal item. That item is
- * Success with the response, or Error with a status code and message. Ktor's redirect, client and
- * server response exceptions keep their HTTP status, IOException becomes code -2, and anything
- * else gets a null code.
+ * Success with the response, or Error with a status code and message. Every Ktor response exception
+ * keeps its HTTP status, IOException and an unresolved host become code -2, and anything else gets
+ * a null code.
  */
 package domain.repository.pdp
 
@@ -20,12 +20,12 @@
 import domain.requests.pdp.ProductAddToCartRequest
 import domain.requests.pdp.ProductDetailsRequest
 
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,10 +33,19 @@
 import utils.ApiResultResource
 
 /**
- * The only state declared here is the api reference, so the methods share nothing and can be
- * collected independently.
+ * The only state declared here is the api reference, so the methods share no mutable state and can
+ * be collected independently.
  */
 class ProductDetailsRepository(private val api: ApiService) : BaseRepository() {
+
+    /**
+     * Builds the text for a failure that no specific catch branch recognises. Some exceptions carry
+     * no message at all, so the class name stands in for a null or blank one.
+     */
+    private fun unexpectedErrorText(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "Unexpected error: $detail"
+    }
 
 
     /**
@@ -54,10 +63,13 @@
                 val response = api.getProductDetails(productDetailsRequest)
                 success = ApiResultResource.Success(response)
             } catch (e: RedirectResponseException) { // 3xx
-                // A 3xx reply gets fixed text and its body is never read, unlike the 4xx and 5xx
-                // branches.
-                emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
-            } catch (e: ClientRequestException) {    // 4xx
+                // A 3xx reply gets fixed text and its body is never read, unlike the other failed
+                // replies. The next branch catches the supertype of this exception, so this branch
+                // has to stay first.
+                emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
+            } catch (e: ResponseException) {    // 4xx, 5xx and any higher status
+                // Ktor throws the plain supertype for a status above 599, so catching it here keeps
+                // the status of those replies too.
                 // Reading the error body can itself fail, so that failure is swallowed and null is
                 // handed to cleanMessage together with the status.
                 val msg = try {
@@ -71,26 +83,17 @@
                         msg.cleanMessage(e.response.status)
                     )
                 )
-            } catch (e: ServerResponseException) {   // 5xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
             } catch (e: IOException) {  // Network failure/timeout
                 // Transport failures get -2 instead of an HTTP status, so collectors can tell them
                 // apart from replies the server actually sent.
                 emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-            } catch (e: Exception) {    // Other unexpected errors
-                // If e.message is null the text becomes "Unexpected error: null", because string
-                // templates render null literally.
-                emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+            } catch (e: UnresolvedAddressException) {   // Host not resolved, e.g. offline
+                // This is an IllegalArgumentException rather than an IOException, so it needs its
+                // own branch to be reported as a transport failure.
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: Exception) {    // Other unexpected errors
+                // The helper names the exception class when there is no message to show.
+                emit(ApiResultResource.Error(null, unexpectedErrorText(e)))
             }
             // This runs only when no catch branch fired, because success stays null on every error
             // path.
@@ -114,34 +117,24 @@
                 success = ApiResultResource.Success(response)
             } catch (e: RedirectResponseException) { // 3xx
                 emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
-            } catch (e: ClientRequestException) {    // 4xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: ServerResponseException) {   // 5xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: IOException) {  // Network failure/timeout
-                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-            } catch (e: Exception) {    // Other unexpected errors
-                emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+            } catch (e: ResponseException) {    // 4xx, 5xx and any higher status
+                val msg = try {
+                    e.response.bodyAsText()
+                } catch (ex: Exception) {
+                    null
+                }
+                emit(
+                    ApiResultResource.Error(
+                        e.response.status.value,
+                        msg.cleanMessage(e.response.status)
+                    )
+                )
+            } catch (e: IOException) {  // Network failure/timeout
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: UnresolvedAddressException) {   // Host not resolved, e.g. offline
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: Exception) {    // Other unexpected errors
+                emit(ApiResultResource.Error(null, unexpectedErrorText(e)))
             }
             success?.let { emit(it) }
         }
@@ -161,34 +154,24 @@
                 success = ApiResultResource.Success(response)
             } catch (e: RedirectResponseException) { // 3xx
                 emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
-            } catch (e: ClientRequestException) {    // 4xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: ServerResponseException) {   // 5xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: IOException) {  // Network failure/timeout
-                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-            } catch (e: Exception) {    // Other unexpected errors
-                emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+            } catch (e: ResponseException) {    // 4xx, 5xx and any higher status
+                val msg = try {
+                    e.response.bodyAsText()
+                } catch (ex: Exception) {
+                    null
+                }
+                emit(
+                    ApiResultResource.Error(
+                        e.response.status.value,
+                        msg.cleanMessage(e.response.status)
+                    )
+                )
+            } catch (e: IOException) {  // Network failure/timeout
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: UnresolvedAddressException) {   // Host not resolved, e.g. offline
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: Exception) {    // Other unexpected errors
+                emit(ApiResultResource.Error(null, unexpectedErrorText(e)))
             }
             success?.let { emit(it) }
         }
@@ -208,39 +191,29 @@
                 success = ApiResultResource.Success(response)
             } catch (e: RedirectResponseException) { // 3xx
                 emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
-            } catch (e: ClientRequestException) {    // 4xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: ServerResponseException) {   // 5xx
-                val msg = try {
-                    e.response.bodyAsText()
-                } catch (ex: Exception) {
-                    null
-                }
-                emit(
-                    ApiResultResource.Error(
-                        e.response.status.value,
-                        msg.cleanMessage(e.response.status)
-                    )
-                )
-            } catch (e: IOException) {  // Network failure/timeout
-                // An IOException is caught here only after the three response exceptions above
-                // have been ruled out. Keeping this branch ahead of the general Exception catch is
-                // what gives transport failures their own code.
+            } catch (e: ResponseException) {    // 4xx, 5xx and any higher status
+                val msg = try {
+                    e.response.bodyAsText()
+                } catch (ex: Exception) {
+                    null
+                }
+                emit(
+                    ApiResultResource.Error(
+                        e.response.status.value,
+                        msg.cleanMessage(e.response.status)
+                    )
+                )
+            } catch (e: IOException) {  // Network failure/timeout
+                // An IOException is caught here only after the two response branches above have
+                // been ruled out. Keeping this branch and the next one ahead of the general
+                // Exception catch is what gives transport failures their own code.
+                emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+            } catch (e: UnresolvedAddressException) {   // Host not resolved, e.g. offline
                 emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
             } catch (e: Exception) {    // Other unexpected errors
                 // Exception is caught last so the more specific branches above take precedence;
                 // moving it earlier would route every failure to a null code.
-                emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+                emit(ApiResultResource.Error(null, unexpectedErrorText(e)))
             }
             // Collection completes after this item, so there is always exactly one terminal item
             // following Loading.
